BitMath is meant to give Java and Kotlin callers one shared entry point, and doubleToLongBits and floatToIntBits work that way. The opposite conversions do not. A plain call to BitMath.longBitsToDouble(bits) or BitMath.intBitsToFloat(bits) does not compile in Kotlin, and Java callers must pass a Kotlin companion object as an extra first argument. Both conversions should be callable on BitMath with only the bits, from either language, so that a value can be turned into bits and back through the same object. Existing calls to the present companion forms must keep compiling and return the same results.

The header comment says that the object exists so that Java and Kotlin callers share one entry point. doubleToLongBits and doubleToRawLongBits keep that promise, because each takes the value and returns the bits. The way back breaks it. longBitsToDouble is declared on Double.Companion and intBitsToFloat on Float.Companion, so both are member extensions of BitMath. The arithmetic in them is right, since each hands its argument to the matching JDK method. The fault is in the declared receiver, which changes how the functions can be called.

In Kotlin, a member extension needs two receivers: BitMath as the dispatch receiver and the companion as the extension receiver. Writing BitMath.longBitsToDouble(0x3ff0000000000000L) supplies only the first, so the compiler rejects it. The caller has to write something like with(BitMath) { Double.longBitsToDouble(0x3ff0000000000000L) }, which does return 1.0. From Java it is more awkward still. @JvmStatic turns the extension receiver into an ordinary first parameter, so a Java caller must pass Kotlin's companion object for Double ahead of the bits. The existing comment on longBitsToDouble admits the Kotlin half of this restriction, but the function offers no way around it.

I want a plain member function beside each extension, with the same name and only the bits as a parameter. After that, BitMath.longBitsToDouble(0x3ff0000000000000L) compiles in both languages and gives 1.0, and BitMath.intBitsToFloat(0x3f800000) gives 1.0f. Removing the companion receiver from the existing declarations would be shorter, but it would break every Kotlin caller that uses the extension form and every Java caller that passes the companion. The two forms can share a name. Kotlin tells them apart by the receiver, and on the JVM the extension has one parameter more, so the signatures do not clash.

I also want each conversion to have a single JDK call, so the extensions should forward to the plain functions. There is a trap here. Inside the body of the Double.Companion extension, the companion is the innermost implicit receiver. An unqualified longBitsToDouble(bits) would therefore resolve to the extension itself and recurse until the stack overflows. Writing BitMath.longBitsToDouble(bits) makes BitMath the explicit receiver, which selects the plain member. The Float pair has the same hazard and needs the same qualifier. I will put a short comment about this in the code, because the qualifier looks redundant and somebody could easily tidy it away.

No bit pattern needs special handling, because the JDK methods accept all of them. Long.MIN_VALUE gives negative zero, and 0x7ff0000000000000L gives positive infinity. NaN is the one case where going there and back is not exact. For the pattern 0x7ff8000000000001L the result is a NaN, and doubleToLongBits then returns the canonical pattern 0x7ff8000000000000L, without the payload. That follows from the collapsing behaviour already described in the comment on doubleToLongBits, so the documentation should promise identical bits only for values other than NaN.

Three comments have to follow the code. The header should say that the two conversions from bits exist in both forms. The comment above doubleToLongBits is a good place to name the inverse and state what survives the round trip. The comment on the Double extension stays true, but it should now send Java callers to the plain function, since the companion parameter is what makes the extension clumsy for them. The Float extension has no comment of its own today, so it gets a brief one.

A test should call both plain functions directly on BitMath, ideally once from Java as well, because the defect lies in how the functions can be called. It should check that 1.0, negative zero and both infinities come back with identical bits, and that a NaN pattern stays NaN. It should also call both extension forms inside with(BitMath) and compare them with the plain results. That would catch an accidental self-call at once and would show that existing callers still get the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JDK's Integer, Long, Float and Double static bit and floating-point helpers as
  * JVM-static functions on one stateless object, each body a single delegating call, so Java and
- * Kotlin callers share one entry point.
+ * Kotlin callers share one entry point. The two conversions from bits, longBitsToDouble and
+ * intBitsToFloat, exist both as plain functions and as extensions on the Double and Float
+ * companions.
  */
 package app.ui
 
@@ -47,16 +49,35 @@
   @JvmStatic fun isNaNFloat(value: Float): Boolean = java.lang.Float.isNaN(value)
   /**
    * Every NaN maps to one canonical bit pattern here, while the raw variant keeps the payload
-   * bits.
+   * bits. The inverse of both is longBitsToDouble: a value other than NaN comes back with the same
+   * bits, and a NaN comes back as a NaN.
    */
   @JvmStatic fun doubleToLongBits(value: Double): Long = java.lang.Double.doubleToLongBits(value)
   @JvmStatic fun doubleToRawLongBits(value: Double): Long = java.lang.Double.doubleToRawLongBits(value)
   /**
+   * Accepts every bit pattern, for example 0x3ff0000000000000L gives 1.0 and 0x7ff0000000000000L
+   * gives positive infinity.
+   */
+  @JvmStatic fun longBitsToDouble(bits: Long): Double = java.lang.Double.longBitsToDouble(bits)
+  /**
    * Being an extension declared inside the object, it is callable as Double.longBitsToDouble only
-   * where BitMath is the dispatch receiver.
+   * where BitMath is the dispatch receiver. Java sees the companion as an extra first parameter, so
+   * the plain function is the better choice there.
+   *
+   * The BitMath qualifier in the body is needed: without it the call would resolve to this
+   * extension again and never return.
    */
-  @JvmStatic fun Double.Companion.longBitsToDouble(bits: Long): Double = java.lang.Double.longBitsToDouble(bits)
+  @JvmStatic fun Double.Companion.longBitsToDouble(bits: Long): Double = BitMath.longBitsToDouble(bits)
   @JvmStatic fun floatToIntBits(value: Float): Int = java.lang.Float.floatToIntBits(value)
   @JvmStatic fun floatToRawIntBits(value: Float): Int = java.lang.Float.floatToRawIntBits(value)
-  @JvmStatic fun Float.Companion.intBitsToFloat(bits: Int): Float = java.lang.Float.intBitsToFloat(bits)
+  /**
+   * Accepts every bit pattern, for example 0x3f800000 gives 1.0f and 0x7f800000 gives positive
+   * infinity.
+   */
+  @JvmStatic fun intBitsToFloat(bits: Int): Float = java.lang.Float.intBitsToFloat(bits)
+  /**
+   * The extension form, with the same limits on callers and the same need for the BitMath qualifier
+   * as Double.longBitsToDouble.
+   */
+  @JvmStatic fun Float.Companion.intBitsToFloat(bits: Int): Float = BitMath.intBitsToFloat(bits)
 }
